The customer reviews screen often ends up blank with no explanation. When the reviews download returns nothing, the loading box just closes; when there are no reviews, the list is silently empty. In neither case can the user try again without leaving the screen. While a slow download runs, the loading box cannot be dismissed either. The screen should always say why no reviews are showing and let the user tap to load them again. The back key should stop a download in progress, and closing the screen mid-download should leave nothing running against it. Existing alerts should still appear.

The screen has two ways in. If the "customerReviews" extra holds a list with at least one entry, initUI puts it straight on the list view; otherwise it starts DownloadChefReviews. The first way always ends with something to read. The second can end in several ways, and only one of them leaves the user with reviews on screen. The need comes from the others.

The worst case is in onPostExecute. It dismisses the HUD and then does all its work inside a check that listData is not null. A null listing falls through, and the comment there admits that nothing else changes on screen. The user sees the loading box vanish over an empty page, with no hint whether the load failed or there is simply nothing to read.

An empty list is the quieter version of the same gap. showProductList sets an adapter over zero rows, so the list is blank with no message, as its comment says. A listing whose review list is null does better, because its own message appears in an alert, but once that alert is closed the page behind it is blank too and offers no next step.

The loading phase has a related hole. The HUD is created with an onCancel listener, yet onCancel is empty and setCancelable(false) is called straight afterwards, so the back key does nothing while the download runs. On a slow connection the user is held there. Since I am adding a way to start again, it makes sense to let the user stop as well, and to treat a stopped load as one more outcome with its own text.

My approach is a single TextView that stands in for the list and carries both the explanation and the retry. showMessage sets its text, shows it and hides the list; startDownload does the reverse and runs a fresh task. onClick already dispatches on the view that was pressed, so the retry becomes a second branch beside the back arrow. I prefer this to more alerts through Constants.showAlertDialog, because an alert disappears once closed and leaves the same blank page behind.

I build the view in code so that the change stays within this class and needs no new layout id. The layout around the list is the uncertain part, so I avoid assuming anything about it: the text goes into whatever parent the list has, at the list's index and with the list's layout parameters. Only one of the two is visible at a time, so the text should occupy the area the list would have had. A header row inside the ListView would be an alternative, but ListView then wraps its adapter, and anything that asks the list for its adapter would get a different type back.

Let me take two results through the present and the new code. With listData null, today the HUD closes and the method ends, leaving a list view with no adapter. Afterwards the page reads "Customer reviews could not be loaded. Tap to try again." and a tap runs startDownload. With a listing whose getReviewList() returns an empty ArrayList, today showProductList installs an adapter with zero rows and the page is blank. Afterwards the same adapter is installed, and then the page reads "No customer reviews to show. Tap to check again."

I deliberately keep setting the adapter for an empty list. It costs nothing, and any code that inspects the list view after such a load still finds the adapter it finds now. The path for a list handed in by the caller also goes through showProductList instead of repeating the adapter construction; since that path requires a size above zero, the message branch cannot fire there and the result is the same as before.

For a listing with a null review list, the alert stays and still shows the listing's own message. Behind it I use the "no reviews to show" text rather than the failure text. The server's message might say that there are no reviews or that something went wrong, and the neutral wording contradicts neither. The user closes the alert and finds a page that explains itself and can be tapped.

Cancelling needs care with AsyncTask. onCancel runs on the main thread, calls cancel(true) and shows "Loading was cancelled. Tap to try again." Once a task is cancelled, onPostExecute is not called for it, so a late result cannot replace the text or appear over a newer load. This relies on ProgressHUD passing its listener on to the dialog, which it probably does given the argument; that should be checked on a device. Touches outside the box still do not dismiss it, because setCanceledOnTouchOutside(false) stays.

There is one limit I accept. execute() runs tasks one after another on current Android versions, so if the interrupt does not break a blocked request, a retry after cancelling waits for the old request to finish. The loading box is up in the meantime and can be cancelled again, and a task cancelled while still queued never runs its background work. Moving to a parallel executor would avoid the wait, but it would also change how the first load is scheduled, and I do not think this need justifies that.

Closing the screen is the last outcome. If the activity is destroyed during a download, for instance by a configuration change, onPostExecute would later dismiss a dialog whose window is already gone, which can throw. Keeping the current task in a field lets onDestroy cancel it and dismiss the HUD while the window still exists. dismiss() does not trigger the cancel listener, so no message is set on a screen that is going away. For a task that has already finished, both calls are harmless.

HomeFragment opens this screen with a plain Intent for the class, and ReviewsTest follows the main screen into it. Neither has to change, since the class name, the extra and the handling of a filled list stay the same. What a user will notice is the new text in place of blank pages, the tap that reloads, and the back key closing the loading box; a second press of back then leaves the screen as usual. The comment at the top says the back arrow is the only click handled, which stops being true, so it has to be rewritten along with the two comments that describe the silent cases.

Tests should pin down each ending separately: a null listing shows the failure text and hides the list; an empty list shows the empty text while the adapter is still set with zero rows; a null review list shows both the alert and the text; a filled list shows rows and no text. Beyond that, a tap on the text should start a second load and hide the text, cancelling the HUD should show the cancelled text and ignore a result that arrives later, and destroying the activity during a load should neither crash nor leave the HUD up.

@@ -2,8 +2,9 @@
  * Lists customer reviews, either from a list handed in by the caller or, when that is missing or
  * empty, from a download of the feedback list. onCreate reads the "customerReviews" extra before
  * initUI, because initUI chooses between showing that list and starting DownloadChefReviews. Both
- * paths end with a CustomerReviewsListAdapter on the same list view, and the back arrow is the
- * only click handled.
+ * paths show their reviews through showProductList. A download that brings no reviews, fails or
+ * is cancelled ends in showMessage, which puts a text in the place of the list. The clicks handled
+ * are the back arrow and that text, which starts the download again.
  */
 package com.valnerio;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 public class CustomerReviewsActivity extends BaseActivity implements View.OnClickListener {
     
     private static final String TAG = CustomerReviewsActivity.class.getSimpleName();
+    private static final String MESSAGE_FAILED = "Customer reviews could not be loaded. Tap to try again.";
+    private static final String MESSAGE_CANCELLED = "Loading was cancelled. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No customer reviews to show. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 16;
     private Context mContext;
     private ListView listviewReviews;
     private RelativeLayout layoutHeader;
@@ -43,6 +50,10 @@
     private TextView mTitleTextView;
     private Intent mIntent;
     private LinearLayout mParentLayout;
+    /** Stands in for the list whenever there are no reviews to show; tapping it reloads. */
+    private TextView mMessageTextView;
+    /** The latest download, or null when the caller handed in the reviews. */
+    private DownloadChefReviews mDownloadTask;
     FoodOrderingApp foodOrderingApp;
     Tracker t;
     String category ="" ;
@@ -83,6 +94,7 @@
         mBackImageView.setOnClickListener(this);
         
         listviewReviews = (ListView)findViewById(R.id.customerreviews_listview);
+        addMessageView();
         
         listviewReviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -94,13 +106,48 @@
         // An empty list passed in is treated like no list, so the screen falls back to downloading
         // the reviews.
         if (reviewList != null && reviewList.size() > 0) {
-            CustomerReviewsListAdapter recentAdapter = new CustomerReviewsListAdapter(mContext, R.layout.customer_review_list_row,
-                    reviewList);
-            listviewReviews.setAdapter(recentAdapter);
+            showProductList(reviewList);
         }
         else {
-            new DownloadChefReviews().execute();
-        }
+            startDownload();
+        }
+    }
+    
+    /**
+     * Adds the text that stands in for the list. It takes the list's own position and layout
+     * parameters, and stays hidden until showMessage is called.
+     */
+    private void addMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        
+        mMessageTextView = new TextView(mContext);
+        mMessageTextView.setGravity(Gravity.CENTER);
+        mMessageTextView.setPadding(padding, padding, padding, padding);
+        mMessageTextView.setVisibility(View.GONE);
+        mMessageTextView.setOnClickListener(this);
+        
+        ViewGroup listParent = (ViewGroup)listviewReviews.getParent();
+        listParent.addView(mMessageTextView, listParent.indexOfChild(listviewReviews),
+                listviewReviews.getLayoutParams());
+    }
+    
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        mMessageTextView.setText(message);
+        mMessageTextView.setVisibility(View.VISIBLE);
+        listviewReviews.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Brings the list back in place of any message and downloads the reviews.
+     */
+    private void startDownload() {
+        mMessageTextView.setVisibility(View.GONE);
+        listviewReviews.setVisibility(View.VISIBLE);
+        mDownloadTask = new DownloadChefReviews();
+        mDownloadTask.execute();
     }
     
     @Override
@@ -116,11 +163,24 @@
     }
     
     @Override
+    public void onDestroy() {
+        // The HUD has to go while its window still exists, and a late result must not reach
+        // a closed screen.
+        if (mDownloadTask != null) {
+            mDownloadTask.release();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
         
         if (v == mBackImageView) {
             finish();
         }
+        else if (v == mMessageTextView) {
+            startDownload();
+        }
         
     }
     
@@ -129,10 +189,13 @@
      */
     private void showProductList(ArrayList<ChefsReview> rList) {
         // Replaces any adapter already on the list view; an empty list still gets an adapter,
-        // which leaves the list blank with no message.
+        // but a message is shown instead of the blank list.
         CustomerReviewsListAdapter recentAdapter = new CustomerReviewsListAdapter(mContext, R.layout.customer_review_list_row,
                 rList);
         listviewReviews.setAdapter(recentAdapter);
+        if (rList.size() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        }
     }
     
     /***************************************** To download review list ***********************************************/
@@ -144,7 +207,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = ProgressHUD.show(mContext, "Loading Customer Reviews...", true, true, this);
-            mProgressDialog.setCancelable(false);
+            // The back key stops the download through onCancel; a stray touch does not.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
@@ -167,20 +231,35 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // With a null listing, only the HUD is dismissed and nothing else changes on screen. A
-            // listing whose review list is null shows the listing's own message in an alert.
-            if (listData != null) {
-                
-                if (listData.getReviewList() != null) {
-                    showProductList(listData.getReviewList());
-                }
-                else
-                    Constants.showAlertDialog(listData.getMessage(), mContext);
+            // A null listing is reported as a failed load. A listing whose review list is null
+            // shows the listing's own message in an alert, and the text behind it offers a reload.
+            if (listData == null) {
+                showMessage(MESSAGE_FAILED);
+            }
+            else if (listData.getReviewList() != null) {
+                showProductList(listData.getReviewList());
+            }
+            else {
+                showMessage(MESSAGE_EMPTY);
+                Constants.showAlertDialog(listData.getMessage(), mContext);
             }
         }
         
         @Override
         public void onCancel(DialogInterface dialog) {
+            // A cancelled task never reaches onPostExecute, so the message stays until a tap.
+            cancel(true);
+            showMessage(MESSAGE_CANCELLED);
+        }
+        
+        /**
+         * Drops the download and its HUD without showing anything, for a screen that is closing.
+         */
+        void release() {
+            cancel(true);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
